The page bar is wrong when the viewer first opens. The back and next buttons are only set when the page changes, so on the first page the back button is never hidden. With a single page, the next button stays visible even though pressing it does nothing. With a total of 0, the counter reads "1/0". The buttons and counter should match the page actually shown from the very first frame, including when there are one or zero pages. The interstitial behaviour on page changes should stay exactly as it is.

The activity keeps its navigation bar in step with the pager in one place only: `onPageSelected` in `PageSelectedListener`. That method hides `btn_back` when `position == 0` and hides `btn_next` when `position == total - 1`. It also writes `position + 1` into `presentindex` and `"/" + total` into `totalindex`.

The ViewPager never reports the page it starts on as a selection, and the existing comment in `onCreate` says so. To make up for it, `onCreate` only sets the counter by hand, to "1" and "/" + total. It does nothing about the buttons. So on the first page their visibility is whatever the layout declares, and the code never decides it.

The consequence depends on `total`. For a normal count such as 10, the next button is correct as long as the layout shows it. The back button on page one is left to the layout, unlike every later visit to page one, where the listener hides it. That is inconsistent at best.

For `total == 1` the only page is also the last page, but the check that would hide next never runs. The button stays visible and a press leads nowhere, because the pager clamps the index. For `total == 0`, `getCount` returns 0 and the pager has no pages. Yet the hand-written counter still says "1" over "/0", which is plainly false.

The root cause is that the rule for "what the bar looks like at position p" lives inside the listener. The first page therefore cannot use it. I want that rule in one method on the activity, `updateNavigation(int position)`. Both the listener and `onCreate` will call it.

In `onCreate` I call it once the adapter and listener are in place, passing `pager.getCurrentItem()`. It has to come after `btn_back` and `btn_next` are looked up, which is the case at that point. The two manual `setText` calls and their comment go away, because the counter is now written by the same code that writes it on every page change.

Another option is to call `onPageSelected(0)` on a listener instance from `onCreate`. I reject it because that method also decides whether to show the interstitial. The position test keeps it from firing at 0 today, but tying the initial layout to the ad logic is fragile.

Splitting the method separates the two concerns cleanly. Navigation state goes into `updateNavigation`. `onPageSelected` calls it first and then runs the interstitial block unchanged: the same positions 2, 5 and 8, the same `isLoaded` check, and the same replacement of `interstitialAd` after a show. Nothing about when ads appear changes.

I also loosen two comparisons so the edge cases come out right. Back is hidden when `position <= 0` rather than `== 0`. For real pages the result is the same, since positions are never negative.

Next is hidden when `position >= total - 1` rather than `==`. For `total == 10` this still hides next exactly at position 9, as before. For `total == 0` it hides next at position 0, where the old equality (0 against -1) would have shown it.

The counter becomes `Math.min(position + 1, total)`. For any real page this is `position + 1`, since position is at most `total - 1`. With no pages it yields 0 instead of 1. `Math` is in `java.lang`, so no import is needed.

Here is what the bar shows at start-up, before and after. With "total" = "10", today the counter reads "1/10", next is visible and back is whatever the layout says. Afterwards it reads "1/10", next is visible and back is invisible. With "total" = "1", today it reads "1/1" with next left visible. Afterwards it reads "1/1" with both buttons invisible. With "total" = "0", today it reads "1/0". Afterwards it reads "0/0" with both buttons hidden. During swiping nothing changes: position 8 with total 10 still shows "9/10" with both buttons visible, and position 9 still hides next.

On recreation, for example after rotation, the pager probably restores its saved position only after `onCreate` has run. It then dispatches a selection through the listener, which now goes through the same method, so the bar should settle on the restored page. This still has to be checked on a device. The initial call in `onCreate` at worst draws page one's state for a moment before that happens.

Nothing outside the activity is affected. The activity is still launched from `MainActivity` by class, with the same "topic" and "total" extras parsed the same way. `MyPagerAdapter`, the home and back handlers, and the `NumberFormatException` behaviour for a bad "total" stay as they are.

The comments that described the old arrangement move with the logic: the note that the listener skips the first page, and the `View.INVISIBLE` explanation. No comment is left stating something false.

A test should launch the activity with "total" values of "1", "0" and "10". Before any swipe it should assert the visibility of `btn_back` and `btn_next` and the counter texts. It should then swipe to the last page and back to the first, to confirm that the listener path produces the same states. It should also check that positions 2, 5 and 8 still trigger the interstitial call when an ad is loaded.

@@ -61,9 +61,6 @@
         // NumberFormatException is thrown if "total" is missing or not a decimal integer string.
         // An int extra would come back from getStringExtra as null and fail here too.
         this.total = Integer.parseInt( getIntent().getStringExtra( "total"));
-        // The listener does not run for the first page, so the counter starts at "1" here.
-        this.presentindex.setText( "1");
-        this.totalindex.setText( "/" + this.total);
         ( findViewById( R.id.Imbtn_home)).setOnClickListener( new HomeClickListener());
 
 
@@ -88,6 +85,33 @@
         // total is read through getCount, so it must be set before the adapter goes in.
         this.pager.setAdapter( new MyPagerAdapter( getSupportFragmentManager()));
         this.pager.addOnPageChangeListener( new PageSelectedListener());
+        // The listener does not run for the page the pager starts on, so the buttons and the
+        // counter are brought in line with it here.
+        updateNavigation( this.pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the back/next buttons and the "position/total" counter for the page at position. It
+     * is called from onCreate for the starting page and from PageSelectedListener on every
+     * change. View.INVISIBLE keeps the bar layout from shifting.
+     */
+    private void updateNavigation(int position) {
+        // Back is hidden on the first page, and also when there are no pages at all.
+        if (position <= 0) {
+            this.btn_back.setVisibility( View.INVISIBLE);
+        } else {
+            this.btn_back.setVisibility( View.VISIBLE);
+        }
+        // For total = 10, next is hidden once position reaches 9; with total 1 or 0 it is
+        // hidden from the start.
+        if (position >= this.total - 1) {
+            this.btn_next.setVisibility( View.INVISIBLE);
+        } else {
+            this.btn_next.setVisibility( View.VISIBLE);
+        }
+        // Zero-based position plus one, so position 8 shows "9"; with no pages it shows "0".
+        this.presentindex.setText( "" + Math.min( position + 1, this.total));
+        this.totalindex.setText( "/" + this.total);
     }
 
     class HomeClickListener implements View.OnClickListener {
@@ -135,24 +159,11 @@
         }
 
         /**
-         * Updates button visibility and the counter; View.INVISIBLE keeps the bar
-         * layout from shifting.
+         * Updates button visibility and the counter through updateNavigation, then may show
+         * the interstitial.
          */
         public void onPageSelected(int position) {
-            if (position == 0) {
-                Handa_9_DiodsActivity.this.btn_back.setVisibility( View.INVISIBLE);
-            } else {
-                Handa_9_DiodsActivity.this.btn_back.setVisibility( View.VISIBLE);
-            }
-            // For total = 10, next is hidden once position reaches 9.
-            if (position == Handa_9_DiodsActivity.this.total - 1) {
-                Handa_9_DiodsActivity.this.btn_next.setVisibility( View.INVISIBLE);
-            } else {
-                Handa_9_DiodsActivity.this.btn_next.setVisibility( View.VISIBLE);
-            }
-            // Zero-based position plus one; position 8 shows "9".
-            Handa_9_DiodsActivity.this.presentindex.setText( "" + (position + 1));
-            Handa_9_DiodsActivity.this.totalindex.setText( "/" + Handa_9_DiodsActivity.this.total);
+            Handa_9_DiodsActivity.this.updateNavigation( position);
 
             // On pages 3, 6 and 9 show the interstitial and start loading a fresh one
             if (position == 2 || position == 5 ||position == 8) {
